The creative tab picks its icon and its contents in two separate places. The icon names the classic muffin directly, and the contents are a long run of separate accept calls. Nothing ties the two together. If someone reorders the list, or drops the muffin from it, the tab can end up showing an icon for an item it no longer lists first, or no longer lists at all. The tab should have one ordered list of its items, and its icon should always be the first item it displays. What players see today should stay exactly as it is.

Right now the tab builder holds two independent references to the mod's items. The icon supplier builds an ItemStack from ModItems.CLASSIC_MUFFIN. The displayItems callback then makes twenty tabData.accept calls, and it happens to start with that same muffin. The only link between them is that they currently agree. The comment inside displayItems already says that tab order is decided by the accept calls and not by ModItems. That means order here is meant to be edited by hand, and every such edit is a chance for the icon to drift away from the list.

The drift is easy to hit. Suppose the croissant is moved to the top so it leads the tab. With the present code the icon stays the muffin while the croissant fills the first slot. Suppose instead the muffin entry is deleted. The tab then still advertises an item that no longer appears inside it. Neither case fails at startup. It only looks wrong in the creative menu. I treat this as a real defect in how the file is put together, not just a matter of style.

My plan is to keep one ordered list of the tab's items as a private static field beside REGISTRY. The icon reads the first entry of that list, and displayItems walks the whole list in order. The entries are the RegistryObject fields themselves, typed as Supplier<? extends ItemLike>. They are not the items returned by get(). This matters because the file header promises that the items are only read once the registry event fires. Holding suppliers keeps that promise, since get() is still only called inside the icon and displayItems lambdas. A RegistryObject is a Supplier of its item, and both ItemStack and tabData.accept take an ItemLike, so no casts are needed. That needs imports for List, Supplier and ItemLike. Building the list only touches the ModItems fields. Mod setup probably initialises those before this class is used, so the ordering of static initialisation is not a concern.

I also considered another approach. I could keep the accept calls and simply change the icon to the first of them, for example by capturing the first accepted stack. That does not work, because the icon and the contents are separate callbacks, and the icon may be asked for before displayItems ever runs. I also considered iterating over every item the mod registers. That would throw away the deliberate ordering the comment describes, for example chocolate pie coming before apple pie. It would also depend on registry details this file does not currently use. A hand-ordered list kept in this file preserves that intent.

Nothing a caller sees changes. The list keeps exactly the current twenty entries in the current order, so the first entry is still CLASSIC_MUFFIN and the icon is still the classic muffin. TRAVEL_FRIENDLY_FOOD and REGISTRY keep their names and types. The startup code that registers REGISTRY on the bus, and the code that calls TRAVEL_FRIENDLY_FOOD.get(), work as before. The ordering comment moves to sit above the list, where the order now lives, and I add a line saying the first entry doubles as the icon.

Edge cases are limited. The list is a literal with twenty entries, so reading index 0 cannot fail. A duplicate entry would still hit the game's own check when the tab builds its contents, which is the same as today. List.of also rejects null elements, so a misspelled or missing field fails at compile time or class load rather than silently.

A test should pin down the current behaviour. After registration, the icon's item should equal the item of the first displayed stack. The displayed items should be exactly the twenty current ones, in the current order, with the chocolate pie before the apple pie. The icon should still be the classic muffin.

@@ -8,10 +8,14 @@
 
 import com.welbevik.travelfriendlyfood.TravelFriendlyFood;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -24,36 +28,44 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, TravelFriendlyFood.MOD_ID);
 
+    /**
+     * Everything the tab shows, in display order. Tab contents follow this list, which is separate
+     * from declaration order in ModItems; for example, chocolate pie is listed here before apple
+     * pie, while ModItems declares apple pie first. The first entry also serves as the tab icon.
+     * Entries stay suppliers so no item is read before the registry event.
+     */
+    private static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModItems.CLASSIC_MUFFIN,
+            ModItems.CHOCOLATE_CUPCAKE,
+            ModItems.SWEET_BERRY_CUPCAKE,
+            ModItems.VANILLA_CUPCAKE,
+            ModItems.CHOCOLATE_ICE_CREAM,
+            ModItems.SWEET_BERRY_ICE_CREAM,
+            ModItems.VANILLA_ICE_CREAM,
+            ModItems.CROISSANT,
+            ModItems.HONEY_WAFFLE,
+            ModItems.CHOCOLATE_PIE,
+            ModItems.SWEET_BERRY_PIE,
+            ModItems.APPLE_PIE,
+            ModItems.GLOW_BERRY_PIE,
+            ModItems.TRAVELERS_BURGER,
+            ModItems.TRAVELERS_VEGGIE_BURGER,
+            ModItems.TRAVELERS_HAM_SANDWICH,
+            ModItems.TRAVELERS_VEGGIE_SANDWICH,
+            ModItems.FISH_AND_CHIPS,
+            ModItems.PIZZA,
+            ModItems.SUSHI_ROLLS
+    );
+
     public static final RegistryObject<CreativeModeTab> TRAVEL_FRIENDLY_FOOD =
             REGISTRY.register("travel_friendly_food", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.travel_friendly_food"))
-                    .icon(() -> new ItemStack(ModItems.CLASSIC_MUFFIN.get()))
+                    .icon(() -> new ItemStack(TAB_CONTENTS.get(0).get()))
                     .displayItems((parameters, tabData) -> {
-                        // Tab contents appear in the order of these accept calls, which is
-                        // separate from declaration order in ModItems; for example, chocolate pie
-                        // is listed here before apple pie, while ModItems declares apple pie
-                        // first.
-                        tabData.accept(ModItems.CLASSIC_MUFFIN.get());
-                        tabData.accept(ModItems.CHOCOLATE_CUPCAKE.get());
-                        tabData.accept(ModItems.SWEET_BERRY_CUPCAKE.get());
-                        tabData.accept(ModItems.VANILLA_CUPCAKE.get());
-                        tabData.accept(ModItems.CHOCOLATE_ICE_CREAM.get());
-                        tabData.accept(ModItems.SWEET_BERRY_ICE_CREAM.get());
-                        tabData.accept(ModItems.VANILLA_ICE_CREAM.get());
-                        tabData.accept(ModItems.CROISSANT.get());
-                        tabData.accept(ModItems.HONEY_WAFFLE.get());
-                        tabData.accept(ModItems.CHOCOLATE_PIE.get());
-                        tabData.accept(ModItems.SWEET_BERRY_PIE.get());
-                        tabData.accept(ModItems.APPLE_PIE.get());
-                        tabData.accept(ModItems.GLOW_BERRY_PIE.get());
-                        tabData.accept(ModItems.TRAVELERS_BURGER.get());
-                        tabData.accept(ModItems.TRAVELERS_VEGGIE_BURGER.get());
-                        tabData.accept(ModItems.TRAVELERS_HAM_SANDWICH.get());
-                        tabData.accept(ModItems.TRAVELERS_VEGGIE_SANDWICH.get());
-                        tabData.accept(ModItems.FISH_AND_CHIPS.get());
-                        tabData.accept(ModItems.PIZZA.get());
-                        tabData.accept(ModItems.SUSHI_ROLLS.get());
-
+                        // Tab contents appear in the order of TAB_CONTENTS.
+                        for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                            tabData.accept(entry.get());
+                        }
                     })
                     .build()
             );
